Items can be packed from the start with no gaps, but a caller who wants the same packing with a fixed number of pixels between neighbours has nothing to call and must pad sizes or shift positions by hand. Offer a public placement that takes the gap from the caller, starts at 0 and honours reverseInput. Existing placements must keep their results.

The class comment says that each place method works out the first offset and the gap between items. The gap is therefore always a result and never an input. The packing that ignores totalSize is documented as running from 0 with no gaps, so each position is just the sum of the sizes walked before it. A row that needs a constant 5 pixels between neighbours falls between these cases: the gap is known in advance and has nothing to do with free space.

A caller can get around this today by adding the gap to every size before asking for gapless packing. That means a second array whose values are no longer the item sizes, and it suggests a gap after the last item that nobody wants. I prefer a separate method, placeSpaced, that takes the real sizes and an int spacing. Adding a spacing parameter to placeStart itself would break its callers: LeadingArrangement and TrailingArrangement both pass exactly sizes, positions and a boolean. Leaving that method alone keeps them compiling and getting the same positions.

For sizes {10, 20, 30}, the documented gapless result is {0, 10, 30}, or {50, 30, 0} with reverseInput. With a spacing of 5, the new method gives {0, 15, 40}, and the last item ends at 70, which is 60 pixels of items plus two gaps. In reverse the walk begins at index 2, so index 2 gets 0, index 1 gets 35 and index 0 gets 60, making {60, 35, 0}. With a spacing of 0 both results collapse to the gapless ones, which makes a handy cross-check.

I stay in int arithmetic, since sizes, spacing and positions are all whole pixels and nothing is divided, so no rounding is involved. I also leave totalSize out: a fixed gap does not depend on it, and quietly shrinking the gap when items overflow would defeat the request. Positions may therefore run past the container, and the method comment says so. A negative spacing makes neighbours overlap, which I allow and document rather than reject. An empty array writes nothing, and a single item lands at 0 whatever the spacing, because the gap is only added after a position has been written. An outPosition shorter than size still throws on write, as the class comment already warns.

That class comment needs a sentence too, because its claim about working out the gap would be wrong for the new method. Tests should pin the forward and reverse examples above, equality with placeStart at zero spacing, the single item and empty cases, and one negative spacing. Nothing uses the new placement until an arrangement calls it; wiring one up is probably a separate step, and it does not affect the shared arrangement objects.

@@ -1,7 +1,8 @@
 /*
  * Computes where each item starts along one axis: each place method sums the item sizes, works out
  * the first offset and the gap between items, then walks the items and writes each start offset
- * into outPosition. The static fields hold shared arrangement objects built with small integer
+ * into outPosition. placeSpaced does not derive its gap: it takes it from the caller and always
+ * starts at 0. The static fields hold shared arrangement objects built with small integer
  * arguments. When reverseInput is set, the walk starts at the last index, so the last item gets
  * the first offset while outPosition stays indexed like size. outPosition must be at least as long
  * as size, or the writes throw.
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Packs items from 0 with a fixed gap of spacing pixels between neighbours and none after the
+     * last one walked. Example: sizes {10, 20, 30} and spacing 5 give {0, 15, 40}, and {60, 35, 0}
+     * with reverseInput. The gap never shrinks to fit, so items may run past the container, and a
+     * negative spacing makes neighbours overlap.
+     */
+    public static final void placeSpaced(final int[] size, final int[] outPosition, final int spacing, final boolean reverseInput) {
+        NullChecks.checkNotNullParameter(size, "size");
+        NullChecks.checkNotNullParameter(outPosition, "outPosition");
+        int current = 0;
+        if (!reverseInput) {
+            int index = 0;
+            for (final int itemSize : size) {
+                outPosition[index++] = current;
+                current += itemSize + spacing;
+            }
+        }
+        else {
+            for (int j = size.length - 1; j > -1; --j) {
+                final int itemSize = size[j];
+                outPosition[j] = current;
+                current += itemSize + spacing;
+            }
+        }
+    }
+
+    /**
      * Packs items from 0 with no gaps, so each position is the sum of the sizes walked before it,
      * and totalSize is not needed. Example: sizes {10, 20, 30} give {0, 10, 30}, and {50, 30, 0}
      * with reverseInput.
